The game over screen assumes a tall window. On a phone held sideways, in a split screen or with large system text, the result card and buttons use up the height. The message bar and the ad slot are then squeezed to nothing, the buttons can be cut off, and nothing scrolls to reach them. Players must always be able to reach Play Again and Main Menu, and the bar and ad must stay visible at the bottom. Short windows should also use tighter spacing and a smaller score. Tall windows should look as they do now, and callers should not have to change.

The screen today is one full-size Column inside a Box. Everything is stacked in it in order: a 40 dp spacer, the optional high score banner, a 20 dp spacer, the card, another 40 dp spacer, the buttons, a spacer with weight(1f), then the message bar and the caller's ad slot. The weighted spacer is the only flexible piece, and it works only when there is height left over.

The cause is in how a Column hands out height. It measures the children without a weight in order, gives each one whatever the earlier ones left, and only then shares the remainder among the weighted ones. When the card and buttons take the whole window, the bar and the ad slot are measured with little or no height. The comment on the weighted spacer already admits that it gets no height when the content is too tall, but the real losers are the items after it.

A concrete case is a window 800 dp wide and 360 dp high. The two 40 dp spacers take 80 dp and the 64 sp score takes about 64 dp more at normal font scale. That is 144 dp gone before the card's header, the stats, both buttons or the bar are counted. The rest very probably does not fit in the remaining 216 dp, and no part of the column scrolls, so whatever falls past the edge is out of reach.

I split the column into two regions. The upper one holds the banner, card and buttons, takes weight(1f) and scrolls vertically. The lower one is a footer with the message bar and the ad slot. Because the footer has no weight, it is measured before the scrolling region, so it gets its natural height first and the content above gets what is left. That reverses the priority that causes the trouble.

Simply putting verticalScroll on the existing column would be smaller, but it would be wrong here. Inside a vertical scroll the height is unbounded, so weight(1f) has nothing to distribute and the bar would sit straight under the buttons on a tall phone. On a short window the bar and the ad would scroll away, when the point is to keep them in place. The weighted spacer therefore has to go, and the weight moves to the region that scrolls.

Scrolling alone makes everything reachable, but a short window would still open with a lot of empty space. So I also want a tighter variant. Below 480 dp of height the top spacer drops from 40 to 12 dp, the gap above the buttons from 40 to 16 dp, and the score from 64 to 36 sp. In the 360 dp window those three pieces go from about 144 dp to about 64 dp, not counting the line height around the score.

For the score I switch the style from displayLarge to displaySmall as well as the font size. A Material style carries its own line height, so shrinking only fontSize would leave a small number in a tall line and save very little. The theme may define its own typography, so I set 36 sp explicitly and let displaySmall supply the matching line. Above the threshold the style and the 64 sp size are what they are today.

I take the height from BoxWithConstraints and not from the device configuration. The constraints describe the space this screen is actually given, which is what matters in a split screen or when a host puts bars around it. It replaces the Box with the same modifier, so the gradient background is still drawn over the full area. I choose 480 dp because it is the usual boundary for a compact height. A window of exactly 480 dp keeps the regular layout, since the comparison is strictly less than.

The content moves into its own private composable, GameOverContent, which receives the callbacks, the two high score parameters and the isShort flag. That keeps the measuring separate from the drawing and leaves the card's code where it is. The game state is collected there, because that is the only place that reads it. Passing the view model down avoids naming the state's type, which this file has no need of at present.

The public function keeps its name, parameters, order and defaults, so a caller passes exactly what it passes now. adContent still defaults to an empty lambda there, and GameOverContent takes it without a default because the only call always supplies it. With an empty slot, the bar is still the last item on the screen.

On a tall window, say 411 by 891 dp, isShort is false. The spacers are 40 dp, the score is 64 sp, and the content starts at the top of a region that fills everything above the footer. The bar and ad end up at the bottom edge, just as the weighted spacer places them today. The scroll modifier has nothing to move when the content fits.

One small addition sits after the buttons: a 16 dp spacer, so that the last button does not touch the message bar once the player has scrolled to the end. When content fits with more than that to spare, it is invisible. In a window where it fits with less, the region gains a few dp of scroll, which I accept. Large system text in an otherwise tall window also works, because scrolling does not depend on isShort.

Two limits remain. If the ad and bar alone are taller than the window, the scrolling region shrinks to nothing, but that seems unrealistic for a banner. And a host that places this screen inside its own vertically scrolling parent would fail, because a vertical scroll may not be measured with unbounded height. A full-screen destination most likely never does that, but it is worth checking where the screen is hosted.

Tests should render the screen at 800 by 360 dp and check that a tagged ad slot has its full height and that MAIN MENU can be scrolled to and clicked, calling onMainMenu once. A second case at 411 by 891 dp should check that the ad slot ends at the bottom edge and that the button is displayed without scrolling. Cases at 479 and 480 dp of height would pin the threshold through the position of the first item.

@@ -1,11 +1,14 @@
 /*
  * Draws the end-of-game screen from the view model's game state: a banner, a result card, two
  * navigation buttons, a message bar and a caller-supplied ad slot. The game state is collected
- * once at the top, and win/loss, mode, scores and moves are all read from that snapshot. The
- * new-high-score flag and best score come in as parameters, so the caller decides them rather than
- * this screen. Button taps only invoke onPlayAgain or onMainMenu, which leaves navigation and
- * resets to the caller. Two private helpers, StatColumn and ActionButton, draw the repeated
- * pieces; ActionButton also reads the theme palette from LocalAppColors.
+ * once in GameOverContent, and win/loss, mode, scores and moves are all read from that snapshot.
+ * The new-high-score flag and best score come in as parameters, so the caller decides them rather
+ * than this screen. Button taps only invoke onPlayAgain or onMainMenu, which leaves navigation and
+ * resets to the caller. CommonGameOverScreen draws the backdrop and measures the window;
+ * GameOverContent scrolls the card and buttons above a fixed footer with the message bar and ad
+ * slot, and tightens its spacing in short windows. Two private helpers, StatColumn and
+ * ActionButton, draw the repeated pieces; ActionButton also reads the theme palette from
+ * LocalAppColors.
  */
 package com.zalmero.ui.screens
 
@@ -14,6 +17,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,7 +25,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -58,16 +64,13 @@
     adContent: @Composable () -> Unit = {}
 ) {
     // Colours come from the composition local, so the screen uses whatever palette an enclosing
-    // provider supplies; ActionButton repeats the same lookup.
+    // provider supplies; GameOverContent and ActionButton repeat the same lookup.
     val appColors = LocalAppColors.current
-    // collectAsState subscribes to the view model's state flow while this composable is in the
-    // composition, so each read of gameState below sees the latest value and a new emission
-    // recomposes the screen.
-    val gameState by viewModel.gameState.collectAsState()
 
     // Backdrop gradient runs dark, medium, dark, so the top and bottom edges match and the middle
-    // is lighter.
-    Box(
+    // is lighter. The constraints report the space this screen is given, which in a split screen is
+    // less than the whole display.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(
@@ -80,13 +83,62 @@
                 )
             )
     ) {
-        // A single column stacks everything top to bottom; the weighted spacer further down
-        // decides where the remaining height goes.
+        GameOverContent(
+            viewModel = viewModel,
+            onPlayAgain = onPlayAgain,
+            onMainMenu = onMainMenu,
+            isNewHighScore = isNewHighScore,
+            highScore = highScore,
+            isShort = maxHeight < ShortWindowHeight,
+            adContent = adContent
+        )
+    }
+}
+
+/**
+ * Windows lower than this get the tighter layout. Typical cases are a phone held sideways and one
+ * half of a split screen; a window of exactly this height still gets the regular layout.
+ */
+private val ShortWindowHeight = 480.dp
+
+/**
+ * Stacks a scrolling area with the banner, card and buttons above a fixed footer with the message
+ * bar and ad slot.
+ *
+ * isShort only tightens the spacing and shrinks the score. Scrolling does not depend on it, since
+ * large system text can overflow a tall window too.
+ */
+@Composable
+private fun GameOverContent(
+    viewModel: GameViewModelInterface,
+    onPlayAgain: () -> Unit,
+    onMainMenu: () -> Unit,
+    isNewHighScore: Boolean,
+    highScore: Int?,
+    isShort: Boolean,
+    adContent: @Composable () -> Unit
+) {
+    val appColors = LocalAppColors.current
+    // collectAsState subscribes to the view model's state flow while this composable is in the
+    // composition, so each read of gameState below sees the latest value and a new emission
+    // recomposes the content.
+    val gameState by viewModel.gameState.collectAsState()
+
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // weight(1f) gives this area the height the footer leaves over. In a tall window that
+        // pushes the footer to the bottom edge; in a short one the content scrolls instead of
+        // squeezing the footer out.
         Column(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Spacer(modifier = Modifier.height(40.dp))
+            Spacer(modifier = Modifier.height(if (isShort) 12.dp else 40.dp))
 
             // High score celebration
             if (isNewHighScore) {
@@ -188,9 +240,15 @@
                     val scoreDisplay = if (isEndless) "$displayScore" else "$displayScore\u00B0"
                     Text(
                         text = scoreDisplay,
-                        style = MaterialTheme.typography.displayLarge,
+                        // displaySmall also brings a lower line height, which a smaller fontSize
+                        // on its own would not.
+                        style = if (isShort) {
+                            MaterialTheme.typography.displaySmall
+                        } else {
+                            MaterialTheme.typography.displayLarge
+                        },
                         color = appColors.highlight,
-                        fontSize = 64.sp,
+                        fontSize = if (isShort) 36.sp else 64.sp,
                         fontWeight = FontWeight.Black
                     )
 
@@ -220,7 +278,7 @@
                 }
             }
 
-            Spacer(modifier = Modifier.height(40.dp))
+            Spacer(modifier = Modifier.height(if (isShort) 16.dp else 40.dp))
 
             // Buttons
             Column(
@@ -243,12 +301,17 @@
                 )
             }
 
-            // In the column's scope weight(1f) takes all leftover height, pinning the message bar
-            // and the ad slot to the bottom; when the content is taller than the screen the spacer
-            // gets no height. The bar's score line always adds a degree sign, and adContent
-            // defaults to an empty lambda, which leaves the bar as the last item.
-            Spacer(modifier = Modifier.weight(1f))
-
+            // Keeps the last button clear of the message bar once the area is scrolled to its end.
+            Spacer(modifier = Modifier.height(16.dp))
+        }
+
+        // The footer has no weight, so it is measured before the scrolling area and keeps its full
+        // height however tall the content is. The bar's score line always adds a degree sign, and
+        // an empty adContent leaves the bar as the last item.
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
             // Forecast bar at bottom
             ForecastBar(
                 messages = listOf(
